When starting a download from the detail page fails partway, the exception is swallowed and nothing else happens. Whatever the handler had already changed on screen stays changed: the wrong group of views may be showing, and the button may carry a stale label or be disabled, which prevents another try. After a failed start, the button's text and enabled state and the visibility of both view groups should be as they were before the tap. The failure itself should stay silent as today, and a tap that succeeds must behave exactly as now.

The click handler fills a holder with the download button and two groups of views, then hands it to updateDownloadViewHolder inside a try block. The catch at the end is empty. The comment in the try block says that a failed start therefore leaves the views unchanged, but that does not follow. Dropping an exception only stops it from travelling further; it undoes nothing the handler did to the views before it threw.

The handler receives live views, so it can change them at any point during the call. What it does inside, and in which order, still has to be checked, but its name and the contents of the holder suggest that it switches the two groups and relabels the button. If it throws after some of that work, the user is probably left with a page that looks as if a download is under way when none is. If the button was also disabled, the same page offers no second attempt.

Take a tap where one view in holder.views is GONE, one in holder.otherViews is VISIBLE, and the button is enabled with the text "Download". Suppose the handler swaps those two visibilities, sets the text to "Waiting", disables the button and then throws. Under the present lines all four changes stay on screen. With the new lines the first view is GONE again, the second is VISIBLE, the text is "Download" and the button is enabled. If the handler throws before touching anything, both versions end in the same state, because restoring writes back the values that are already there.

I take the snapshot in onClick, right after the holder is filled and before the handler is called. The catch block then only has to call restore. The alternative is to set a fixed idle look on failure: show one group, hide the other and write a default label. That would be a guess, because the button may show something other than the idle state when it is tapped, for instance a paused download. Returning to the recorded values needs no knowledge of download states and no new text.

The snapshot keeps its own list of views and does not hold on to the two lists in the holder. The handler gets those same list objects and could clear or reorder them, which would break any pairing by index. Null entries are skipped when recording, since a widget that lacks one of its views would probably put a null into a group. Without that check the snapshot itself would throw before the try block is entered, and a tap that gets through today would crash.

For the button I record the text and the enabled flag, since those decide what the user reads and whether another tap is possible. The same widget.downloadButton is already assigned to holder.textView, so treating it as a TextView should be safe, and that type needs an import. Colours, backgrounds and any progress value are not recorded. If the handler changes those before failing, they stay changed, and I accept that limit to keep this small.

Only exceptions that reach this catch are covered. Work that the handler posts for later or runs on another thread fails elsewhere, and its views are not put back here. It is also possible that the handler throws after the download has really begun; the page would then briefly show the old state, and later status updates would probably correct it. On success restore is never called, so the only extra work is taking the snapshot. Both context branches sit in the same try block, so the fallback to the application context gets the same treatment. The comment in that block has to change too, because it now has to describe the restoring.

A test should use a download manager stub that alters both groups, the text and the enabled flag and then throws, and check that every value is back and that no exception leaves onClick. A second stub should make the same changes and return normally, and the changes must remain. A third case should put a null into one group and clear the holder's lists before throwing, to pin down the separate copy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lenovo.gamecenter.platform.GameWorld;
 import com.lenovo.gamecenter.platform.model.Game;
@@ -48,6 +49,7 @@
         holder.textView = widget.downloadButton;
         holder.views = views;
         holder.otherViews = otherViews;
+        ViewSnapshot before = new ViewSnapshot(widget.downloadButton, views, otherViews);
         // The bundle fields carry tracking values: "DownNum", "Detail", and the widget's refTag in
         // iconUrl.
         StringBundle bundle = new StringBundle();
@@ -57,7 +59,8 @@
         bundle.version = null;
         try {
             // Falls back to the application context when the widget has none. Any exception from
-            // the handler is dropped, so a failed start leaves the views unchanged.
+            // the handler is dropped, and the button and both view groups are then put back as
+            // they were before the tap.
             if (widget.context != null) {
                 widget.downloadManager.updateDownloadViewHolder(widget.context, holder, bundle);
             } else {
@@ -67,6 +70,42 @@
                         holder, bundle);
             }
         } catch (Exception exception) {
+            before.restore();
+        }
+    }
+
+    /** How the button and both view groups look before a tap, to return to if the start fails. */
+    private static class ViewSnapshot {
+        private final TextView button;
+        private final CharSequence buttonText;
+        private final boolean buttonEnabled;
+        // Own lists, because the handler gets the holder's lists and may change them.
+        private final ArrayList<View> shownOrHidden = new ArrayList<View>();
+        private final ArrayList<Integer> visibilities = new ArrayList<Integer>();
+
+        ViewSnapshot(TextView button, ArrayList<View> views, ArrayList<View> otherViews) {
+            this.button = button;
+            buttonText = button.getText();
+            buttonEnabled = button.isEnabled();
+            remember(views);
+            remember(otherViews);
+        }
+
+        private void remember(ArrayList<View> group) {
+            for (View view : group) {
+                if (view != null) {
+                    shownOrHidden.add(view);
+                    visibilities.add(view.getVisibility());
+                }
+            }
+        }
+
+        void restore() {
+            button.setText(buttonText);
+            button.setEnabled(buttonEnabled);
+            for (int i = 0; i < shownOrHidden.size(); i++) {
+                shownOrHidden.get(i).setVisibility(visibilities.get(i));
+            }
         }
     }
 }
